Each of the five endpoints in AlternateIpController repeats the same lines to turn the service's RequestResponse into a response: HTTP 200 with the body on success, HTTP 400 with the same body otherwise. Only the success test differs. The catalogue endpoint checks status 0, and the other four compare the issue field to Constants.NodeStatus.OK. Because of the repetition, that one real difference is hard to spot, and a future change to the mapping would have to be made five times. The mapping should live in one place, with every endpoint answering exactly as it does today.

The controller has five POST handlers: catalogue, create, update, delete and read. Each one calls one method on AlternateIpService and gets back a RequestResponse. Each then runs the same if/else. On success it returns ResponseEntity.ok(returnValue). Otherwise it returns new ResponseEntity<>(returnValue, HttpStatus.BAD_REQUEST). Each also declares returnValue on one line and assigns it on a later line, which adds nothing. So about forty lines of the class hold one decision written out five times.

The repetition is not perfectly uniform, and that is the awkward part. The catalogue handler tests returnValue.getStatus() == 0. The other four test returnValue.getIssue().equals(Constants.NodeStatus.OK). A comment inside getAll points this out, but a reader still has to compare five near-identical blocks to confirm it is the only difference. Anyone who later wants to change how failures are reported, say to another status code, has to touch all five blocks and keep them in step. The duplication is what makes the class fragile here, not any one handler.

I plan to keep the two success rules exactly as they are and separate them from the mapping. A private method respond(RequestResponse returnValue, boolean success) will hold the single if that chooses between ResponseEntity.ok and the BAD_REQUEST entity. A second private method, respondByIssue(RequestResponse returnValue), will express the rule the four non-catalogue handlers share: it passes returnValue.getIssue().equals(Constants.NodeStatus.OK) as the success flag to respond. The catalogue handler calls respond directly with returnValue.getStatus() == 0. Its explanatory comment stays, because it is still true and is now the only place the asymmetry shows.

I considered a single helper that took only the RequestResponse and decided success itself. It would have to pick one rule. Moving catalogue onto the issue check, or the others onto the status check, would change which requests get 200 and which get 400. That is a behaviour change, not a refactor, and I have no grounds to make it. I also considered passing a predicate such as a Function into one helper. That needs a new import and a lambda for what is really two fixed rules, and it reads worse than a plain boolean argument. Two small named methods keep each call site to one line and make the rule readable where it is used.

One detail matters for strict equivalence. The existing check is returnValue.getIssue().equals(Constants.NodeStatus.OK), with the issue on the left. If a service returned a RequestResponse whose issue was null, that expression would throw a NullPointerException. Spring would probably turn it into a server error rather than a 400. Flipping the comparison to Constants.NodeStatus.OK.equals(...) would quietly turn that case into a 400. That may look friendlier, but it changes what a caller sees, so respondByIssue keeps the original order of the comparison. The same holds for the status check: getStatus() == 0 stays verbatim, so whatever type getStatus returns behaves as before.

The body handed to the client is the same object in both branches today, and the helper keeps that: both ResponseEntity.ok(returnValue) and the BAD_REQUEST constructor receive the RequestResponse passed in. The helper uses an early return instead of if/else. The control flow is the same and it reads a little more directly. I also fold the separate declaration and assignment of returnValue into one line in each handler, since the variable is still needed. In catalogue it is read twice, for the status test and as the body, so it cannot be inlined away there. In the other four it could be inlined into the respondByIssue call. I keep the local variable anyway so each handler still shows the service call on its own line beside its explanatory comment.

The comments inside the handlers describe the service calls, not the mapping, so they stay where they are. They cover the principal's name being stored as creator, the update id travelling in the body, the delete id arriving as a path segment, and reads using POST. None of them becomes false. The class header comment says each endpoint turns the RequestResponse into HTTP 200 on success or HTTP 400 otherwise, with the same body in both cases. That is still accurate, now more literally, since one method does it.

Nothing public changes. The request mapping, the five paths, the use of POST, the parameter bindings (@RequestBody AlternateIpModel, Principal, @PathVariable id) and the return type ResponseEntity<RequestResponse> all stay. The two new methods are private, so no other class can depend on them, and nothing outside the controller needs to change. The imports already cover HttpStatus, ResponseEntity, Constants and RequestResponse, so nothing new is needed.

Take create with a service result whose issue equals Constants.NodeStatus.OK. Today the if branch runs and the client gets HTTP 200 with that RequestResponse as the body. Afterwards respondByIssue computes true, respond takes the success branch, and the client gets the same 200 with the same body. Now take delete with an id for which the service reports some issue other than OK. Today the else branch gives HTTP 400 carrying that RequestResponse. Afterwards respondByIssue computes false, respond falls through to new ResponseEntity<>(returnValue, HttpStatus.BAD_REQUEST), and the same 400 with the same body comes back.

For catalogue, a result with status 0 gives 200 today and 200 afterwards, because respond receives true from getStatus() == 0. A result with any other status gives 400 in both cases. Under both versions, the issue field plays no part in the catalogue decision. That is worth stating because respondByIssue exists right next to it and a future editor might be tempted to reuse it.

Edge cases are mostly the ones the old code had. A missing principal on create or update fails at principal.getName() before the helper is reached, as it does now. A null RequestResponse from the service would throw inside the success test under both versions, in catalogue at getStatus() and elsewhere at getIssue(). The ordering of work is unchanged: the service call happens first, then the check, then the response is built. No handler does anything extra.

A controller test should pin each endpoint's mapping rather than only the helper, because the point is that each handler still wires to the right rule. With a mocked AlternateIpService, it should assert the following. Catalogue returns 200 for status 0 and 400 for a non-zero status, regardless of issue. Create, update, delete and read return 200 when issue is Constants.NodeStatus.OK and 400 otherwise, regardless of status. The response body is the very RequestResponse the mock returned. Create and update should also verify that the service receives the principal's name.

Finally, I want the helper's Javadoc to state plainly that the same body is sent with both codes. The rule about which field decides success belongs to respondByIssue and to the catalogue comment, not to respond. That keeps the mapping itself neutral, so a later decision to unify the success rules is one visible change at the call sites rather than a hidden one inside shared code.

@@ -36,16 +36,10 @@
 	 */
 	@PostMapping(value = "/catalogue")
 	public ResponseEntity<RequestResponse> getAll() {
-		RequestResponse returnValue;
-		returnValue = alternateIpService.getAll();
+		RequestResponse returnValue = alternateIpService.getAll();
 		// The catalogue endpoint judges success by status 0, while every other endpoint here
 		// compares the issue field to Constants.NodeStatus.OK.
-		if (returnValue.getStatus() == 0) {
-			return ResponseEntity.ok(returnValue);
-		} else {
-			return new ResponseEntity<>(returnValue, HttpStatus.BAD_REQUEST);
-		}
-
+		return respond(returnValue, returnValue.getStatus() == 0);
 	}
 
 	/**
@@ -55,16 +49,10 @@
 	 */
 	@PostMapping(value = "/create")
 	public ResponseEntity<RequestResponse> create(@RequestBody AlternateIpModel data, Principal principle) {
-		RequestResponse returnValue;
 		// The caller's name, not any createdBy sent in the body, is what the service stores as the
 		// creator.
-		returnValue = alternateIpService.createData(data, principle.getName());
-		if (returnValue.getIssue().equals(Constants.NodeStatus.OK)) {
-			return ResponseEntity.ok(returnValue);
-		} else {
-			return new ResponseEntity<>(returnValue, HttpStatus.BAD_REQUEST);
-		}
-
+		RequestResponse returnValue = alternateIpService.createData(data, principle.getName());
+		return respondByIssue(returnValue);
 	}
 
 	/**
@@ -74,16 +62,10 @@
 	 */
 	@PostMapping(value = "/update")
 	public ResponseEntity<RequestResponse> updateById(@RequestBody AlternateIpModel data, Principal principal) {
-		RequestResponse returnValue;
 		// The id of the record to update travels in the request body, since this path has no id
 		// segment.
-		returnValue = alternateIpService.updateById(data, principal.getName());
-		if (returnValue.getIssue().equals(Constants.NodeStatus.OK)) {
-			return ResponseEntity.ok(returnValue);
-		} else {
-			return new ResponseEntity<>(returnValue, HttpStatus.BAD_REQUEST);
-		}
-
+		RequestResponse returnValue = alternateIpService.updateById(data, principal.getName());
+		return respondByIssue(returnValue);
 	}
 
 	/**
@@ -93,16 +75,10 @@
 	 */
 	@PostMapping(value = "/delete/{id}")
 	public ResponseEntity<RequestResponse> delete(@PathVariable(value = "id") String id) {
-		RequestResponse returnValue;
 		// The id arrives as a path segment string and is matched against the String key used by
 		// the repository.
-		returnValue = alternateIpService.deleteById(id);
-		if (returnValue.getIssue().equals(Constants.NodeStatus.OK)) {
-			return ResponseEntity.ok(returnValue);
-		} else {
-			return new ResponseEntity<>(returnValue, HttpStatus.BAD_REQUEST);
-		}
-
+		RequestResponse returnValue = alternateIpService.deleteById(id);
+		return respondByIssue(returnValue);
 	}
 
 	/**
@@ -112,15 +88,31 @@
 	 */
 	@PostMapping(value = "/read/{id}")
 	public ResponseEntity<RequestResponse> readById(@PathVariable("id") String id) {
-		RequestResponse returnValue;
 		// Reads also use POST, and on success the single record is returned in the response data.
-		returnValue = alternateIpService.getById(id);
-		if (returnValue.getIssue().equals(Constants.NodeStatus.OK)) {
+		RequestResponse returnValue = alternateIpService.getById(id);
+		return respondByIssue(returnValue);
+	}
+
+	/**
+	 * Wraps a service result in HTTP 200 when the call succeeded and HTTP 400 otherwise, sending
+	 * the same body in both cases.
+	 * 
+	 * @return {@link ResponseEntity}
+	 */
+	private ResponseEntity<RequestResponse> respond(RequestResponse returnValue, boolean success) {
+		if (success) {
 			return ResponseEntity.ok(returnValue);
-		} else {
-			return new ResponseEntity<>(returnValue, HttpStatus.BAD_REQUEST);
 		}
+		return new ResponseEntity<>(returnValue, HttpStatus.BAD_REQUEST);
+	}
 
+	/**
+	 * Wraps a service result, judging success by the issue field being Constants.NodeStatus.OK.
+	 * 
+	 * @return {@link ResponseEntity}
+	 */
+	private ResponseEntity<RequestResponse> respondByIssue(RequestResponse returnValue) {
+		return respond(returnValue, returnValue.getIssue().equals(Constants.NodeStatus.OK));
 	}
 
 }
